The save handler for the customer invoice form repeats the same four-line shape for every field it checks: show an error with the "cannot continue" title, focus the field, stop. Several checks also assign the field text inside the if condition. The invoice number field is read twice and parsed twice, once in each save branch. This makes the handler hard to read and easy to break when a field is added. The handler should read more simply, with less repetition. Messages, check order, focus and clearing behaviour, and what gets saved and broadcast must all stay exactly as they are.

The handler validates five things in a fixed order. First it checks that the invoice number text is a correct string. Then it checks that the total, the VAT total and the grand total are correct doubles. Last it checks that the invoice number is a correct integer. Four of those failures do the same thing: call Dialogs.errorDialog with parent, a message and Messages.nuPotContinua, call requestFocus on the offending field, and return. Only the message and the field differ. The integer check is the exception, because it also clears the field with setText("") between the dialog and the focus request.

The shape of each check adds noise too. Each double check declares a blank final String and assigns it inside the if condition, as in tfield = FacturiClientiReport.getTotalField(report).getText(). It works, but the reader has to notice that the condition has a side effect, and the variable is only meaningful once the check passes. The invoice number text is read from the field twice, once for the series check and once for the integer check. Integer.parseInt(invoiceNrString) is then written out again in both the saveInvoice and the updateInvoice calls.

I plan to pull the shared failure handling into one private method in this class. It takes the field and the message, shows the error dialog with parent and Messages.nuPotContinua, and requests focus on the field. It only needs requestFocus, so java.awt.Component is enough as the parameter type. That import is already there. The report's fields are probably text fields, and text fields are Components, so no new import or cast is needed. Each check becomes a plain read into a final String, an if on the validator, one call to the new method, and return.

The integer check keeps its own lines. Its order is dialog, then clear, then focus. Routing it through the helper would either move the clearing before the dialog or after the focus, and I don't want even that small visible difference. A boolean "clear" parameter on the helper would serve a single caller and make the common case harder to read. So that block keeps its three explicit statements. Only its condition changes, so that it tests the already-read text.

The invoice number text is now read once, at the top, into invoiceNrString. Both the series check and the integer check use that variable. Between the two reads in the current code, the handler only runs validators and NumberParser.parse on other fields, with no dialog shown unless it returns. So nothing can change the field's text in between, and one read gives the same value the second read would have. The comment above the series check says the field is "checked here for text and again below as an integer". I'll reword it to say the text is read once and checked twice, keeping the description of which message each failure gives.

Right after the integer check passes, I'll parse the number once into an int invoiceNr. Both service calls then pass invoiceNr instead of repeating Integer.parseInt(invoiceNrString). Only one branch ever runs, so this is about reading, not speed. invoiceNrString itself stays, because buildEventData still takes the string form.

One edge case to think through: correctInteger might accept text that Integer.parseInt rejects, for example a value beyond int range. Today the NumberFormatException would come while evaluating the arguments of saveInvoice or updateInvoice. Before that point the handler only reads the client combo selection and the date picker, builds a Timestamp and, on the update path, fills an InvoiceData. None of that reaches the service or the form. Now the exception comes a few statements earlier, also before any service call. So in both versions nothing is saved, no event is sent and the form is not reset.

The comment "Each field is parsed only after its check passes, so NumberParser always receives validated text" stays true. Each NumberParser.parse call still sits right after its own check, reading the variable that the check tested. The declarations move from blank finals into initialised finals, but the names tfield, vatField and gField stay. So the parse lines between the checks don't change at all.

Take an example. The series field holds "123", the total field is "abc", and the other fields are valid. Today the series check passes and the total check fails. That shows "Completati totalul" with Messages.nuPotContinua, focuses the total field and returns. With the new lines, the total text is read into tfield first, correctDouble fails, and the helper shows the same message with the same title and focuses getTotalField(report). Nothing after it runs in either version. Second example: the series field is "12A". Assuming correctString accepts it and correctInteger does not, today the three amount checks pass and then "Numar factura incorect" appears, the field is cleared and focused. The new version gives that same message, clears the field and focuses it, in the same order, because that block still holds its own three statements.

Nothing outside this class changes. The constructor signature is the same, and FacturiClientiReport still builds the listener as new SaveInvoiceAction(this, this). The new method is private. The arguments to saveInvoice, updateInvoice and buildEventData keep their values and positions. The event still carries id_client_key and code 0, and resetForm and reloadData still run last.

A test should drive actionPerformed with each field made invalid in turn. It should assert which message appears, that the title is Messages.nuPotContinua, which field gets focus, and that the service is never called. For the integer case it should also check that the field is empty afterwards. Further cases: a valid form with no edited invoice should reach saveInvoice with the parsed number, and a valid form with an edited invoice should reach updateInvoice with the same number. One more case should pin the check order by making two fields invalid and confirming that only the earlier message shows.

@@ -32,45 +32,41 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		// The number field is checked here for text and again below as an integer. Text that fails
-		// the first check gets the series message; text that passes it but is not an integer gets
-		// the incorrect-number message and the field is cleared.
-		if (!Validators.correctString(FacturiClientiReport.getInvoiceNumberField(report).getText())) {
-			Dialogs.errorDialog(parent, "Completati seria", Messages.nuPotContinua);
-			FacturiClientiReport.getInvoiceNumberField(report).requestFocus();
+		// The number field text is read once and checked twice: here for text and below as an
+		// integer. Text that fails the first check gets the series message; text that passes it but
+		// is not an integer gets the incorrect-number message and the field is cleared.
+		final String invoiceNrString = FacturiClientiReport.getInvoiceNumberField(report).getText();
+		if (!Validators.correctString(invoiceNrString)) {
+			rejectField(FacturiClientiReport.getInvoiceNumberField(report), "Completati seria");
 			return;
 		}
-		final String tfield;
-		if (!Validators.correctDouble(tfield = FacturiClientiReport.getTotalField(report).getText())) {
-			Dialogs.errorDialog(parent, "Completati totalul", Messages.nuPotContinua);
-			FacturiClientiReport.getTotalField(report).requestFocus();
+		final String tfield = FacturiClientiReport.getTotalField(report).getText();
+		if (!Validators.correctDouble(tfield)) {
+			rejectField(FacturiClientiReport.getTotalField(report), "Completati totalul");
 			return;
 		}
 		// Each field is parsed only after its check passes, so NumberParser always receives
 		// validated text.
 		final double total = NumberParser.parse(tfield);
-		final String vatField;
-		if (!Validators.correctDouble(vatField = FacturiClientiReport.getVatTotalField(report).getText())) {
-			Dialogs.errorDialog(parent, "Completati total TVA", Messages.nuPotContinua);
-			FacturiClientiReport.getVatTotalField(report).requestFocus();
+		final String vatField = FacturiClientiReport.getVatTotalField(report).getText();
+		if (!Validators.correctDouble(vatField)) {
+			rejectField(FacturiClientiReport.getVatTotalField(report), "Completati total TVA");
 			return;
 		}
 		final double totalVat = NumberParser.parse(vatField);
-		final String gField;
-		if (!Validators.correctDouble(gField = FacturiClientiReport.getGrandTotalField(report).getText())) {
-			Dialogs.errorDialog(parent, "Completati total general", Messages.nuPotContinua);
-			FacturiClientiReport.getGrandTotalField(report).requestFocus();
+		final String gField = FacturiClientiReport.getGrandTotalField(report).getText();
+		if (!Validators.correctDouble(gField)) {
+			rejectField(FacturiClientiReport.getGrandTotalField(report), "Completati total general");
 			return;
 		}
 		final double gTotal = NumberParser.parse(gField);
-		final String invoiceNrString;
-		if (!Validators.correctInteger(
-				invoiceNrString = FacturiClientiReport.getInvoiceNumberField(report).getText())) {
+		if (!Validators.correctInteger(invoiceNrString)) {
 			Dialogs.errorDialog(parent, "Numar factura incorect", Messages.nuPotContinua);
 			FacturiClientiReport.getInvoiceNumberField(report).setText("");
 			FacturiClientiReport.getInvoiceNumberField(report).requestFocus();
 			return;
 		}
+		final int invoiceNr = Integer.parseInt(invoiceNrString);
 		final Client client = (Client) FacturiClientiReport.getClientCombo(report).getSelectedItem();
 		final Date invoiceDate = FacturiClientiReport.getDatePicker(report).getDate();
 		// This one timestamp from the date picker is used for every date argument of the save and
@@ -79,7 +75,7 @@
 		// A null edited invoice means the form is creating a new invoice.
 		if (FacturiClientiReport.getEditedInvoice(report) == null)
 			InvoiceService.getInstance().saveInvoice(client.getId(), total, totalVat, gTotal, "",
-					Integer.parseInt(invoiceNrString), selectedDate, new Vector(), -1,
+					invoiceNr, selectedDate, new Vector(), -1,
 					selectedDate, 3, new Vector(), "", "", false,
 					FacturiClientiReport.getPaymentMode(report), -1,
 					StockLogic.COMANDA_TYPE.EFECTUAT, "");
@@ -90,7 +86,7 @@
 			data.id = FacturiClientiReport.getEditedInvoice(report).getId();
 			data.date = selectedDate;
 			InvoiceService.getInstance().updateInvoice(data, client.getId(), total, totalVat, gTotal, "",
-					Integer.parseInt(invoiceNrString), selectedDate, selectedDate, new Vector(),
+					invoiceNr, selectedDate, selectedDate, new Vector(),
 					3, data.items, "", "", false,
 					FacturiClientiReport.getEditPaymentMode(report), -1,
 					StockLogic.COMANDA_TYPE.EFECTUAT, "");
@@ -104,4 +100,10 @@
 		FacturiClientiReport.resetForm(report);
 		report.reloadData();
 	}
+
+	// Shows a validation error for a field and moves the focus to it so it can be corrected.
+	private void rejectField(final Component field, final String message) {
+		Dialogs.errorDialog(parent, message, Messages.nuPotContinua);
+		field.requestFocus();
+	}
 }
